The platform config debug command prints only the two allow-lists, so an empty or outdated list cannot be explained from the shell. After a refresh there is no sign of whether the request went out or was dropped, whether an answer came, or whether its text was rejected. Please make the debug output also say when the stored config was saved, when the next daily refresh falls due, why and when the last request was made and how it was answered, and how the last config text was received. The two existing list lines stay first and unchanged, as does the refresh behaviour.

The debug output of this class answers one question, which packages and signatures are held right now. Its `dump` prints one line for each list and stops. That is enough when the lists are right, but the command is mostly useful when they are wrong, and then it says nothing about why.

The shell command makes the gap plain. With the argument `refresh`, `processCommand` calls `requestConfig("debug")` and immediately dumps. The answer comes back later through `onConfigDownloaded`, so the lists printed at that moment are normally the old ones. Running the command again shows either changed lists or the same lists, and the same lists can mean that the server sent the same config, that its text was rejected, that no answer came, or that the request never left.

Each of those cases is known somewhere in the class and then lost. `requestConfig` drops the request silently when `TemplateController.isInitialized()` is false, after the log line has already announced a request. `applyConfig` returns false for text that gives no JSON object and for text that throws, and only the second leaves a warning. `loadConfig` ignores the returned value altogether, so a stored config that does not parse simply leaves the lists as they are.

So I want a small record of the last request and the last parsed text, written where these things happen and read by `dump`. I call it `RefreshStatus` and keep it as a private nested class with three strings, each starting as "none". It influences no decision: nothing in loading, storing or refreshing reads it, which keeps the risk of the work inside the debug output.

The obvious alternative is to add more log lines. The class already logs the reason of each request, but a log has to be captured at the right time, and someone at a shell wants the current answer on demand. Storing the record in the preferences is another option, but that would add stored keys for something only useful while the process runs. Losing it on restart is acceptable, because the save time of the config is already stored and survives.

The parse outcome belongs in `applyConfig`, because only that method can tell a missing JSON object from an exception. It needs to know where its text came from, so it takes a source, either "stored" or "download", which `loadConfig` and `onConfigDownloaded` supply. For an exception I show only the simple class name. The full exception stays in the existing warning, and a parser message may well span several lines, which would break up an output that otherwise has one line per fact.

A download also counts as the answer to the last request, while a stored config does not. Suppose a request is waiting and a text arrives for which `JsonUtils.parseObject` returns null. Today `applyConfig` returns false, nothing is stored, and the two list lines look the same as before. With the record, the parse line reads download, the time, and "rejected, no JSON object", and the request line ends in the same words instead of "waiting".

The order inside `requestConfig` matters. If the record were written after `requestPlatformConfig()` returned, an answer that arrived during the call would be overwritten by "waiting" and the output would be wrong until the next request. So I evaluate `isInitialized()` once, record the request with that result, and only then make the call. A dropped request is shown as "none, request dropped", which is the one case where waiting longer is pointless.

Answers carry no link to the request that caused them. If a language change and a shell refresh overlap, the first answer to arrive is shown against the later request. Matching them would need an identifier passed through the download and back, which is far more than a diagnostic line deserves. A download that fails before it has any text probably never reaches `onConfigDownloaded`, so it keeps showing "waiting"; that is honest, since this class has no answer, but whoever reads the output should know it.

The dump also needs the stored time and the next due time, and `onTimeChanged` already holds both calculations. Copying them would let the printed due time drift away from the real rule, so I move the reading into `readConfigTime` and the comparison into `isRefreshDue`, and both users share them. A missing, empty or unparsable time still becomes 0, an unparsable one still logs its warning, and the comparison keeps `Math.abs` and `>=`. One side effect is that a dump with an unparsable stored time logs that warning too.

Take a stored time of 1,000. At 86,401,000 the difference is exactly 86,400,000, so `onTimeChanged` requests a config today and still does. One millisecond earlier it does not request, and the dump then prints the formatted time of 86,401,000 as the next refresh. Once the interval is reached it prints "at next time check", because the refresh happens only when `onTimeChanged` is called, which the controller does. A time of 0 is printed as "unknown", since it does not distinguish a config never stored from a damaged time.

For a normal day, say the config was saved at 09:00 on the first of May and someone sends `refresh` at 15:00. Today the command prints two lines. After the work it prints the same two, then the stored time at 09:00, the next refresh at 09:00 on the second, the last parse, and the last request as "debug" at 15:00 with the answer "waiting". Running the command again without `refresh` shows the answer once it has come, without sending another request.

Requests, downloads and shell commands probably run on different threads, so the three strings need protection as a group, or the dump could pair a new request with an old answer. Synchronized methods on `RefreshStatus` do that. They only build or return strings, so nobody holds the lock while writing to the shell's `PrintWriter`, which could block. Since `SimpleDateFormat` is not safe to share between threads, `formatTime` makes a new one each time, which costs little at this rate.

Tests should pin the two list lines as the first two, in their present order and wording, followed by the four new ones. They should cover a dropped request, a waiting one, and an accepted and a rejected download, and check that loading a stored config changes the parse line but leaves the answer alone. The interval boundary deserves a case on each side, along with an unparsable time, because that code moves even though its results must not.

@@ -2,8 +2,9 @@
  * Holds the package and signature allow-lists used by the template service. loadConfig fills them
  * from the stored JSON or asks TemplateController for a download; the download comes back through
  * onConfigDownloaded, which parses it with applyConfig and stores it with a timestamp only when it
- * parses. onTimeChanged compares that timestamp against a one-day interval, and DebugHandler
- * prints the lists or triggers a refresh from a shell command.
+ * parses. onTimeChanged compares that timestamp against a one-day interval. RefreshStatus keeps
+ * the outcome of the last request and the last parse, and DebugHandler prints it with the lists
+ * or triggers a refresh from a shell command.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import com.transsion.kolun.assistant.cardtemplate.control.TemplateController;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cloud platform's configuration: the packages and signing certificates (SHA-1) allowed to use
@@ -31,6 +35,9 @@
      * One day in milliseconds: 86,400,000.
      */
     private static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+    /** Where a parsed config came from, as the debug output names it. */
+    private static final String SOURCE_STORED = "stored";
+    private static final String SOURCE_DOWNLOAD = "download";
 
     private final Context context;
     /**
@@ -39,6 +46,7 @@
      */
     private volatile List<String> packageWhiteList = Collections.emptyList();
     private volatile List<String> signatureWhiteList = Collections.emptyList();
+    private final RefreshStatus refreshStatus = new RefreshStatus();
     private final DebugHandler debugHandler = new DebugHandler();
 
     public PlatformConfigManager(Context context) {
@@ -53,7 +61,7 @@
         } else {
             // A stored config is applied whatever its age; onTimeChanged decides when to fetch a
             // new one.
-            applyConfig(stored);
+            applyConfig(stored, SOURCE_STORED);
         }
     }
 
@@ -61,16 +69,17 @@
     public void onConfigDownloaded(String config) {
         // Text that fails to parse is neither stored nor stamped, so the previous stored config
         // and refresh time stay.
-        if (applyConfig(config)) {
+        if (applyConfig(config, SOURCE_DOWNLOAD)) {
             PreferenceStore.writeString(KEY_CONFIG, config);
             PreferenceStore.writeString(KEY_CONFIG_TIME, String.valueOf(System.currentTimeMillis()));
         }
     }
 
-    private boolean applyConfig(String config) {
+    private boolean applyConfig(String config, String source) {
         try {
             JSONObject json = JsonUtils.parseObject(config);
             if (json == null) {
+                refreshStatus.recordParse(source, "rejected, no JSON object");
                 return false;
             }
             // A missing array gives an empty list, so a config without "packageWhiteList" clears
@@ -78,9 +87,11 @@
             packageWhiteList = toList(json.getJSONArray("packageWhiteList"));
             signatureWhiteList = toList(json.getJSONArray("signatureWhiteList"));
             Logger.info(TAG, "config packages : " + packageWhiteList);
+            refreshStatus.recordParse(source, "accepted");
             return true;
         } catch (RuntimeException e) {
             Logger.warn(TAG, "bad platform config : " + e);
+            refreshStatus.recordParse(source, "rejected, " + e.getClass().getSimpleName());
             return false;
         }
     }
@@ -104,20 +115,29 @@
     }
 
     public void onTimeChanged() {
-        long last = 0L;
+        if (isRefreshDue(readConfigTime())) {
+            requestConfig("daily refresh");
+        }
+    }
+
+    /**
+     * When the stored config was saved; 0 when the time is missing, empty or unparsable, which
+     * makes a refresh due.
+     */
+    private static long readConfigTime() {
         try {
             String stored = PreferenceStore.readString(KEY_CONFIG_TIME);
-            // A missing, empty or unparsable time leaves last at 0, so the check below requests a
-            // config.
-            last = stored == null || stored.isEmpty() ? 0L : Long.parseLong(stored);
+            return stored == null || stored.isEmpty() ? 0L : Long.parseLong(stored);
         } catch (NumberFormatException e) {
             Logger.warn(TAG, "bad config time : " + e);
-        }
+            return 0L;
+        }
+    }
+
+    private static boolean isRefreshDue(long last) {
         // abs also refreshes when the clock was set back a day or more; example: stored 1,000 and
-        // now 86,401,000 differ by exactly the interval, which requests.
-        if (Math.abs(System.currentTimeMillis() - last) >= REFRESH_INTERVAL) {
-            requestConfig("daily refresh");
-        }
+        // now 86,401,000 differ by exactly the interval, which is due.
+        return Math.abs(System.currentTimeMillis() - last) >= REFRESH_INTERVAL;
     }
 
     public void onLanguageChanged() {
@@ -125,12 +145,15 @@
     }
 
     /**
-     * The reason only goes to the log; before TemplateController is initialized the request is
-     * dropped.
+     * The reason only goes to the log and the debug output; before TemplateController is
+     * initialized the request is dropped.
      */
     private void requestConfig(String reason) {
         Logger.info(TAG, "request platform config : " + reason);
-        if (TemplateController.isInitialized()) {
+        boolean initialized = TemplateController.isInitialized();
+        // Recorded before the call, so that an answer arriving during it is not overwritten.
+        refreshStatus.recordRequest(reason, initialized);
+        if (initialized) {
             TemplateController.getInstance().requestPlatformConfig();
         }
     }
@@ -139,8 +162,44 @@
         return debugHandler;
     }
 
-    /**
-     * An inner class, so it reads the manager's current lists.
+    private static String formatTime(long time) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * What became of the last request and the last parsed text, for the debug output. Requests,
+     * downloads and shell commands may run on different threads, so every access holds the lock.
+     */
+    private static final class RefreshStatus {
+        private String request = "none";
+        private String answer = "none";
+        private String parse = "none";
+
+        synchronized void recordRequest(String reason, boolean sent) {
+            request = reason + " at " + formatTime(System.currentTimeMillis());
+            answer = sent ? "waiting" : "none, request dropped";
+        }
+
+        /** A download also answers the last request; a stored config does not. */
+        synchronized void recordParse(String source, String outcome) {
+            parse = source + " at " + formatTime(System.currentTimeMillis()) + ", " + outcome;
+            if (SOURCE_DOWNLOAD.equals(source)) {
+                answer = outcome;
+            }
+        }
+
+        synchronized String describeRequest() {
+            return request + ", answer : " + answer;
+        }
+
+        synchronized String describeParse() {
+            return parse;
+        }
+    }
+
+    /**
+     * An inner class, so it reads the manager's current lists and refresh status.
      */
     public final class DebugHandler implements TemplateController.Debugger {
         @Override
@@ -152,12 +211,19 @@
         public void dump(PrintWriter pw) {
             pw.println("platform config packages : " + packageWhiteList);
             pw.println("platform config signatures : " + signatureWhiteList);
+            long last = readConfigTime();
+            pw.println("platform config stored : " + (last == 0L ? "unknown" : formatTime(last)));
+            pw.println("platform config next refresh : "
+                    + (isRefreshDue(last) ? "at next time check" : formatTime(last + REFRESH_INTERVAL)));
+            pw.println("platform config last parse : " + refreshStatus.describeParse());
+            pw.println("platform config last request : " + refreshStatus.describeRequest());
         }
 
         @Override
         public void processCommand(unnamed.ShellCommand command) {
             // "refresh" asks for a new config; the dump after it prints the lists held at that
-            // moment.
+            // moment, usually with the answer still waiting. Without "refresh" the command only
+            // dumps, which shows the answer once it has come.
             if ("refresh".equals(command.getNextArg())) {
                 requestConfig("debug");
             }
